The my-places list never learns that it has reached the end. The server's remaining-count is read and then ignored, so every scroll at the bottom, even with only a few places, sends another request for a page that comes back empty. The footer progress bar is inflated but never placed in the list, so loading further pages shows nothing. An account with no places gets only a toast, and the empty-state image is never shown. Paging should stop once everything has arrived and start again on pull-to-refresh. Loading and empty states should be visible.

Today the screen pages through the user's places with a cursor. addListItems sends the id of the last row as PlaceId, and m_handler appends each reply and moves the cursor on. onScroll calls addListItems whenever firstVisibleItem is at or past totalItemCount minus visibleItemCount and no request is in flight. That condition has no notion of "there is nothing more". The reply carries a REST_COUNT, and the handler parses it into nRestCnt right before nRowCnt, but nothing ever reads nRestCnt afterwards.

Take a user with three places. The first reply has ROW_COUNT 3 and, probably, REST_COUNT 0. Three rows fit on screen, so the end condition holds on every scroll callback. Each time m_bLockListView is clear, another request goes out with PlaceId set to the third place's id. It comes back with ROW_COUNT 0, and the handler returns silently because the list is not empty. That is a steady stream of useless encrypted requests for as long as the user touches the list.

The class already has a field meant for this, m_bAllDisplayMode, which starts false and is never written. I will use it as the end flag. The handler sets it once a successful reply has nRestCnt at or below zero, or has nRowCnt at or below zero. An empty page means the same thing even if the count were missing from the logic. addListItems returns early while the flag is set, and onScroll also checks it, so the end of the list no longer asks for anything. I put the check in addListItems as well as in onScroll because addListItems is the single entry point for both scrolling and pulling. The guard there protects any future caller too.

The flag has to be undone somewhere, or a user who adds a place elsewhere could never see it here. Pull-to-refresh is the natural reset. It already clears m_Rowitem and m_strLastListitemPostId together so that the reload asks for the first page. I clear m_bAllDisplayMode in the same spot, before refreshActivity. The order matters. If the flag were still set when addListItems runs, the refresh would silently do nothing and the spinner at the top would wait for a reply that never comes. When the refresh returns early because a request is in flight, nothing is cleared, which keeps the existing behaviour for that case.

I set the flag only on the success path, after the three counts have passed their presence checks. A network failure, a failure reply shown in the dialog, or a reply missing REST_COUNT leaves it false. Reaching the end again then retries, which is what you want after a dropped connection. Setting it before the nColCnt check is fine. A reply with rows but no columns still tells us something about how many remain.

For the loading feedback, onInit inflates layout_footer_progress without a parent and keeps a reference to its progress bar. It never hands that layout to the list, so setting the bar visible would change nothing on screen. I add it to m_ActualListView with addFooterView, before m_PullToRefreshListView.setAdapter is called, because older list views accept footers only before an adapter is attached. Passing false for selectability keeps a tap on the spinner row from doing anything. The comment that described the footer as merely inflated and kept hidden becomes false, so I rewrite it.

Adding a footer raises totalItemCount by one. The end condition then holds once the footer row scrolls into view rather than the last data row. That is the right moment to show a spinner there. The zero-total guard in onScroll keeps its meaning. The library's own loading rows probably already keep the total above zero for an empty list, which is also how the first page gets requested at all. That still has to be checked on a device. Adding one more row does not change it either way.

The spinner should appear only for a further page. The first page and a pull-to-refresh both run with an empty cursor, and the pull-to-refresh header already shows its own indicator. Two spinners at once would look broken. addListItems already works out whether a cursor exists to decide on PlaceId, so I compute that once and use it both for the buffer and for the footer. The handler hides the footer in the same place it releases m_bLockListView, before any early return, so no reply can leave it spinning. I wrap the visibility toggle in a small private method, so that the request side and the reply side read the same.

The empty state works the same way. m_imvEmpty is found in onRegisterHandler and hidden in onInit, and nothing ever shows it. A second small method shows it when m_Rowitem has no rows and hides it otherwise. The handler calls it after rows are appended and when a page comes back empty. For an empty first page it shows the image. For an empty later page the list still has rows, so the image stays hidden. The toast for "no posts" stays exactly as it is, since changing messages is not part of this. Pull-to-refresh hides the image while the list is cleared and lets the reply decide again. Otherwise the image would flash up over a list that is about to refill.

I considered driving the end from the row count alone, stopping when a page returns fewer than LIMITCNT rows. It would work without REST_COUNT, but the server already tells us the remaining count. The handler already insists that count is present. Trusting it avoids guessing when a full page happens to be the last one. Keeping the empty-page condition as well covers a server that reports a stale count.

Walking the three-place example through the new code: the first reply sets m_bAllDisplayMode true, appends three rows and hides the empty image. Later scroll callbacks pass the position test but fail the flag test, so no request is sent. A pull clears the flag, the rows and the cursor. It requests the first page without PlaceId and no footer spinner, and the reply sets the flag again. A user with twenty-five places gets page one with REST_COUNT 15 and keeps paging. Scrolling to the end sends a request with the tenth id and shows the footer spinner until the reply hides it. After the page that reports zero remaining, scrolling stops asking.

For an account with no places, the first reply has ROW_COUNT 0. Before, that gave a toast over a blank list, and because the end condition held, further scroll callbacks could send another cursor-less request and show the toast again. Now the flag is set, the image appears, the toast shows once, and nothing more is requested until a pull.

The class header comment describes the paging loop, so I extend it with the end flag, the footer spinner and the empty image. A test in the existing place test class could start this screen and feed a reply with REST_COUNT 0. It should then check that a following scroll to the end produces no new request. It should also check that a refresh produces one request without PlaceId, and that an empty first page leaves m_imvEmpty visible while a filled one leaves it gone.

@@ -5,6 +5,9 @@
  * the id of the last loaded place as a cursor. m_handler receives the reply, unlocks loading, ends
  * any pull-to-refresh, appends the rows and stores the new cursor. Both scrolling to the end and
  * pulling to refresh go through addListItems, and m_bLockListView keeps to one request at a time.
+ * When a reply reports that no places remain, m_bAllDisplayMode stops further paging until the next
+ * pull-to-refresh. A spinner in the list footer shows while a further page loads, and m_imvEmpty
+ * stands in for a list that has no places at all.
  */
 package com.mobile.apt.villizine.place;
 
@@ -149,11 +152,14 @@
 		m_Adapter = new VillizineMyPlaceAdapter(this, R.layout.villizine_myplace_card, m_Rowitem, m_onClickListener,VillizineMyPlace.this);
 
 
-		// The footer is inflated without a parent so that its progress bar can be reached and kept
-		// hidden.
+		// The footer is inflated without a parent and placed under the rows, so its progress bar can
+		// show while a further page loads. It starts hidden.
 		LinearLayout lay = (LinearLayout) m_Inflater.inflate(R.layout.layout_footer_progress, null);
 		if(lay != null)	{
 			m_ProgressBar = (ProgressBar)lay.findViewById(R.id.prog_yellowgreen_small);
+			// Added before the adapter is set, as older list views require, and not selectable so
+			// that tapping it does nothing.
+			m_ActualListView.addFooterView(lay, null, false);
 		} // end if
 		m_ProgressBar.setVisibility(View.INVISIBLE);
 
@@ -176,10 +182,13 @@
 				if (m_bLockListView)
 					return;
 
-				// Rows and the last id are cleared together, so the reload asks for the first page.
+				// Rows, the last id and the end flag are cleared together, so the reload asks for the
+				// first page even after every place was shown. The empty image waits for the reply.
 				m_Rowitem.clear();
 				m_Adapter.notifyDataSetChanged();
 				m_strLastListitemPostId = "";
+				m_bAllDisplayMode = false;
+				m_imvEmpty.setVisibility(View.GONE);
 				refreshActivity();
 			}
 		});
@@ -227,22 +236,46 @@
 			}
 		}};
 
+		/**
+		 * Shows the footer spinner only while a further page is being fetched. The first page and a
+		 * pull-to-refresh have the indicator at the top of the list instead.
+		 */
+		private void setFooterLoading(boolean bLoading) {
+			m_ProgressBar.setVisibility(bLoading ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		/**
+		 * Shows the empty image while the list holds no rows, and hides it as soon as one row is
+		 * present.
+		 */
+		private void updateEmptyView() {
+			m_imvEmpty.setVisibility(m_Rowitem.size() <= 0 ? View.VISIBLE : View.GONE);
+		}
+
 		// 암호화 ==============================================================
 		private void addListItems() {
 			// 이미 요청하는 중이면 막음
 			if (m_bLockListView) 
 				return;
 			g_App.getLoginUserInfo();
+			// Once every place has arrived there is nothing further to ask for until a
+			// pull-to-refresh clears the flag.
+			if (m_bAllDisplayMode)
+				return;
 			m_bLockListView = true;
 			g_App.getCurRequestAptCode();
-			// The reply comes back through m_handler, which is where the lock is released.
+			// A cursor means a further page is being fetched, so the footer spinner is shown for it.
+			boolean bNextPage = m_strLastListitemPostId != null && !m_strLastListitemPostId.contentEquals("");
+			setFooterLoading(bNextPage);
+			// The reply comes back through m_handler, which is where the lock is released and the
+			// footer spinner hidden.
 			HttpEncryptCommThread commThread = new HttpEncryptCommThread(this, m_handler);
 
 			commThread.setStrPostURL(m_strServiceURL);
 			commThread.setBuffer("SID", "select_my_place");
 			commThread.setBuffer("UserId", g_App.getLoginUserInfo().strUserId);
 			// When there is no cursor, PlaceId is left out and the server returns the first page.
-			if (m_strLastListitemPostId != null && !m_strLastListitemPostId.contentEquals(""))
+			if (bNextPage)
 				commThread.setBuffer("PlaceId", m_strLastListitemPostId);
 			commThread.setBuffer("LimitCnt", Integer.toString(LIMITCNT));
 			commThread.start();
@@ -253,9 +286,10 @@
 		Handler m_handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// The lock is released before any early return, so every reply allows the next
-				// request.
+				// The lock is released and the footer spinner hidden before any early return, so
+				// every reply allows the next request and no spinner is left running.
 				m_bLockListView = false;
+				setFooterLoading(false);
 
 				// RefreshComplete 
 				completePullToRefresh();
@@ -292,6 +326,17 @@
 					int nRestCnt	= Integer.parseInt(strRestCnt);
 					int nRowCnt = Integer.parseInt(strRowCnt);
 
+					// No places remain after this page, or the page came back empty, so reaching the
+					// end of the list stops asking for more until the next pull-to-refresh.
+					if(nRestCnt <= 0 || nRowCnt <= 0)	{
+						m_bAllDisplayMode = true;
+					}
+
+					// An empty first page shows the empty image; an empty later page leaves it hidden.
+					if(nRowCnt <= 0)	{
+						updateEmptyView();
+					}
+
 					// An empty page shows the toast only when the list holds no rows yet, so
 					// reaching the end of a filled list stays silent.
 					if(nRowCnt <= 0)	{
@@ -332,6 +377,7 @@
 							m_strLastListitemPostId	= strMyPlaceId;
 
 							m_Adapter.notifyDataSetChanged();
+							updateEmptyView();
 						} // end if
 					}
 				}
@@ -388,8 +434,10 @@
 
 			// Fires once the last visible row reaches the end. For example, with 10 items and 4
 			// visible, this holds from firstVisibleItem 6 onward. A zero total is skipped so that
-			// an empty list does not trigger paging.
-			if (firstVisibleItem >= (totalItemCount - visibleItemCount) && totalItemCount != 0) {
+			// an empty list does not trigger paging. The footer row counts as an item, and once
+			// every place has been shown the end no longer asks for more.
+			if (firstVisibleItem >= (totalItemCount - visibleItemCount) && totalItemCount != 0
+					&& !m_bAllDisplayMode) {
 
 				//로딩중 아닌 경우
 				if (!m_bLockListView) {
